Group conversations can show the wrong default picture. A family or organization discussion group that has neither an avatar of its own nor any top members gets the default picture meant for a single person, both when drawn from the group and when drawn from its message snapshot. A group session whose group is not in the cache does not get the group default either, though a conversation with no session does. Every group conversation without a better picture should show a group default, so that users can tell groups from people. Groups that have an avatar or members should look as they do now.

The two overloads of setAvatarUrl each choose a placeholder drawable before they load an image, and both go wrong in the same spot. For FAMILY_DISCUSSION_GROUP and ORGANIZATION_DISCUSSION_GROUP with an empty avatar URL, they set placeholder to message_list_avatar_default_img first and only then ask whether getTopMembers returns anything. That drawable is the right stand-in for a member's portrait, and the member loads do use it. But when the list is empty no member is drawn, the method does not return there, and the person drawable stays in the variable for whatever load comes after the switch.

The snapshot overload has a second gap. In the branch for keys starting with "G", the group default is assigned in only two places: under case GROUP, and in the else that runs when there is no session or the session is not a GROUP_SESSION. If the session is a group session but group stays null, or its discriminator is null, neither place is reached. The placeholder then keeps the value it had on entering the branch. So a conversation we know less about, one with no session at all, gets a better default than one we know to be a group.

Take a group with discriminator GROUP, type FAMILY_DISCUSSION_GROUP, an empty avatar URL and an empty member list. Today placeholder becomes message_group_avatar_default_img, then message_list_avatar_default_img, the isNotEmpty check fails, and the conversation is left with a person's silhouette. With the assignment moved inside the check, the same input never touches the person drawable and leaves the switch with message_group_avatar_default_img. With one member in the list, the check passes, the person drawable is assigned, and the portrait loads with it exactly as before.

For the second gap, take a key starting with "G" whose session is a GROUP_SESSION and whose token names a group that the cache does not return. Today group is null, the switch is skipped, the else does not apply, and no group drawable is ever chosen. If the branch starts by assigning message_group_avatar_default_img, that input ends with the group default. The same holds when the token does not parse as a number, because the NumberFormatException is caught and group is left null.

Setting the default once at the top of the "G" branch makes two later assignments redundant: the one under case GROUP and the whole else. I drop both, so there is a single statement of what an unknown group looks like and the switch only has to name exceptions to it. The alternative is another else for the null group, but that would be a third copy of the same line, and a discriminator that matches no case would still slip through it.

For the discussion groups, the snapshot overload carries its own full copy of the member drawing: three avatars, two avatars, a single one, and the group's own URL. Moving one assignment in each copy would work, but this copy is how the same mistake came to exist twice. The GroupDTO overload handles the same two types with the same avatar URL test, so I let the snapshot overload hand the group over to it whenever there is something to draw, and return afterwards. The mosaic then has one home, and a later correction to it reaches both paths.

The condition on that handover matters. I call the other overload only when the avatar URL is set or the member list is not empty, which are precisely the two situations in which the present block draws and returns. When both are missing, the present block breaks out and the snapshot path goes on by itself, and I keep that. Delegating unconditionally would be shorter, but the snapshot path would then lose its own final load, which probably uses an icon the group object does not carry.

Nothing changes for callers in terms of signatures. The session list adapter passes a snapshot for each row, so this is where a user would notice the difference: rows for memberless discussion groups and for uncached groups change their default picture. Rows for groups with members should look identical, since the handover ends in the same thumbnail loads with the same person placeholder.

The handover cannot loop, because the GroupDTO overload takes a group and has no reason to go back to a snapshot. It does read getTopMembers a second time, once in the condition and once while drawing. I accept that for what is most likely a plain getter on a data object.

A test should pin the placeholder that reaches the loader in these cases, through both overloads where they apply: a discussion group with no URL and no members, one with one, two and three members, and one with a URL. For snapshots it should add a group session with a cache miss and a "G" key without a session, both expecting message_group_avatar_default_img. The member cases also need a check on which of the three layouts is visible, as that guards the handover.

@@ -93,9 +93,9 @@
                                 case FAMILY_DISCUSSION_GROUP:
                                 case ORGANIZATION_DISCUSSION_GROUP:
                                     if (Utils.isNullString(group.getAvatarUrl())) {
-                                        placeholder = R.drawable.message_list_avatar_default_img;
                                         List<GroupChatMember> members = group.getTopMembers();
                                         if (CollectionUtils.isNotEmpty(members)) {
+                                            placeholder = R.drawable.message_list_avatar_default_img;
                                             int size = members.size();
                                             if (size > 1) {
                                                 layoutSingleAvatar.setVisibility(View.GONE);
@@ -217,6 +217,8 @@
                 return;
             } if ("G".equals(prefix)) {
                 //群消息
+                // group default, unless the cached group asks for another one
+                placeholder = R.drawable.message_group_avatar_default_img;
                 MessageSession session = TaltevoApp.getUserMessageApp().getMessageSession(snapshot.key);
                 if (null != session && session.getSessionType() == MessageSessionType.GROUP_SESSION) {
                     GroupDTO group = null;
@@ -229,59 +231,16 @@
                     if (group != null && null != group.getDiscriminator()) {
                         switch (GroupDiscriminator.fromCode(group.getDiscriminator())) {
                             case GROUP:
-                                placeholder = R.drawable.message_group_avatar_default_img;
                                 if (null != group.getDiscussionGroupType()) {
                                     DiscussionGroupType groupType = DiscussionGroupType.fromCode(group.getDiscussionGroupType());
                                     if (null != groupType) {
                                         switch (groupType) {
                                             case FAMILY_DISCUSSION_GROUP:
                                             case ORGANIZATION_DISCUSSION_GROUP:
-                                                if (Utils.isNullString(group.getAvatarUrl())) {
-                                                    placeholder = R.drawable.message_list_avatar_default_img;
-                                                    List<GroupChatMember> members = group.getTopMembers();
-                                                    if (CollectionUtils.isNotEmpty(members)) {
-                                                        int size = members.size();
-                                                        if (size > 1) {
-                                                            layoutSingleAvatar.setVisibility(View.GONE);
-                                                            layoutTwoAvatar.setVisibility(View.GONE);
-                                                            layoutThreeAvatar.setVisibility(View.GONE);
-                                                            if (size > 2) {
-                                                                layoutThreeAvatar.setVisibility(View.VISIBLE);
-                                                                for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                                    ZLImageLoader.get().load(members.get(i).getAvatar())
-                                                                            .placeholder(placeholder)
-                                                                            .requestImageSize(RequestImageSize.THUMBNAIL)
-                                                                            .into(threeAvatarViews[i]);
-                                                                }
-                                                            } else {
-                                                                layoutTwoAvatar.setVisibility(View.VISIBLE);
-                                                                for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                                    ZLImageLoader.get().load(members.get(i).getAvatar())
-                                                                            .placeholder(placeholder)
-                                                                            .requestImageSize(RequestImageSize.THUMBNAIL)
-                                                                            .into(twoAvatarViews[i]);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                            layoutTwoAvatar.setVisibility(View.GONE);
-                                                            layoutThreeAvatar.setVisibility(View.GONE);
-                                                            ZLImageLoader.get().load(members.get(0).getAvatar())
-                                                                    .placeholder(placeholder)
-                                                                    .requestImageSize(RequestImageSize.THUMBNAIL)
-                                                                    .into(ivAvatar);
-                                                        }
-                                                        return;
-                                                    }
-                                                }
-                                                else {
-                                                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                    layoutTwoAvatar.setVisibility(View.GONE);
-                                                    layoutThreeAvatar.setVisibility(View.GONE);
-                                                    ZLImageLoader.get().load(group.getAvatarUrl())
-                                                            .placeholder(placeholder)
-                                                            .requestImageSize(RequestImageSize.THUMBNAIL)
-                                                            .into(ivAvatar);
+                                                // the group draws its own avatar or its members, if it has any
+                                                if (!Utils.isNullString(group.getAvatarUrl())
+                                                        || CollectionUtils.isNotEmpty(group.getTopMembers())) {
+                                                    setAvatarUrl(group);
                                                     return;
                                                 }
                                                 break;
@@ -298,8 +257,6 @@
                                 break;
                         }
                     }
-                } else {
-                    placeholder = R.drawable.message_group_avatar_default_img;
                 }
             }
         }
